When a feed ad cannot be loaded or shown, or the player dismisses it with the close button, the game script is never told. It keeps waiting for an ad that will not appear, and it cannot resume or reward correctly after a dismissal. The game should get an event when either feed position fails and when the player closes the feed ad.

Today `showFeed` gives its `AdWorker` a `SimpleAdListener` that overrides only `onAdLoaded`. That callback makes the container and background visible, calls `feedAdWorker.show()`, and reveals and raises the close button. Nothing handles `onAdFailed` or `onAdShowFailed`. A failed load leaves the container hidden, as `hideFeedAd` left it, and the game never hears about it. The close button's listener in `onCreate` is just `v -> hideFeedAd()`, so a player's dismissal is also invisible to the game. The splash worker in the same file already handles both failure callbacks. The file also already has a way to talk to the game, `AndroidUtil.handlerMessageToGame(name, payload)`, which `GameObserver` uses for the coin events.

I will add `onAdFailed` and `onAdShowFailed` overrides to the feed listener, each sending an `onFeedAdFailed` event. The payload is the `position` string passed to `showFeed`, because the game asks for either the normal feed (`showFeedAd`) or the self feed (`showFeedself`) and needs to know which one failed. `position` is a parameter that is never reassigned, so the anonymous class can capture it. `onAdShowFailed` can only follow `onAdLoaded`, which has already made the container and close button visible. That callback therefore calls `hideFeedAd()` first, which matches how the splash listener hides its container on a show failure. On a load failure the container is still hidden, so that override only notifies the game.

The close event goes in the button's click listener, not inside `hideFeedAd`. The game itself calls `AppActivity.Instance.hideFeedAd()` through `AndroidUtil`, and `showFeed` calls `hideFeedAd()` at its start. Sending the event from `hideFeedAd` would echo back to the game on every request it makes and on every new feed load. Only a tap on the button sends `onFeedAdClosed`, with an empty payload, following the convention `GameObserver` uses for events without data.

I am deliberately not adding a "shown" event after `feedAdWorker.show()`. If show fails synchronously inside that call, the game would get the failure first and then a misleading success. There is also an edge case: `feedAdWorker` is replaced on each `showFeed`, so a late `onAdShowFailed` from an older worker could hide a newer ad. The listener has no reference to its own worker to compare against, so I accept that. The event still names the position, and the game can simply request again. Nothing else in the file has to change, and the existing events and their payloads stay as they are.

Example: the game calls `showFeedself()` and the load fails. Today the container just stays `GONE` and the game receives nothing. Afterwards the container stays `GONE` and the game receives `onFeedAdFailed` with the self-feed position string. When the player taps the close button on a shown feed ad, the views are cleared and the container hidden, exactly as today, and then the game receives `onFeedAdClosed` with `""`. A test should check the event for each failure callback, that `onAdShowFailed` leaves the container `GONE`, and that a game-initiated `hideFeedAd()` sends nothing.

@@ -73,7 +73,12 @@
         AndroidUtil.Instance.mFeedFrameLayout = adLayer.findViewById(R.id.feed_container);
         AndroidUtil.Instance.mFeedBg = adLayer.findViewById(R.id.feed_bg);
         AndroidUtil.Instance.mCloseBtn = adLayer.findViewById(R.id.feed_close);
-        AndroidUtil.Instance.mCloseBtn.setOnClickListener(v -> hideFeedAd());
+        AndroidUtil.Instance.mCloseBtn.setOnClickListener(v -> {
+            hideFeedAd();
+            // Only the player's tap reports the close; hideFeedAd requested by the game or by
+            // showFeed does not echo back.
+            AndroidUtil.handlerMessageToGame("onFeedAdClosed", "");
+        });
 
         sceneAdFacade = new SceneAdFacade(this, new GameObserver());
         // The splash load starts only after the containers are stored, since its AdWorkerParams
@@ -162,6 +167,23 @@
                 // Raised after show so the close button is drawn above its sibling views,
                 // including any that the ad adds.
                 AndroidUtil.Instance.mCloseBtn.bringToFront();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                super.onAdFailed(msg);
+                // The container is still hidden by hideFeedAd, so only the game is told; the
+                // position lets it tell the normal feed from the self one.
+                AndroidUtil.handlerMessageToGame("onFeedAdFailed", position);
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                super.onAdShowFailed();
+                // onAdLoaded has already revealed the container and close button, so they are
+                // taken down again before the game is told.
+                hideFeedAd();
+                AndroidUtil.handlerMessageToGame("onFeedAdFailed", position);
             }
         });
         feedAdWorker.load();
